The second-factor check turns away codes typed the way authenticator apps display them. "123 456" is reported as an invalid secret key, although "123456" is accepted for the same secret. Whitespace in the submitted code should not matter.

A well-formed code for a user with no secret at all is also refused without any ERROR_MESSAGE, so the page has nothing to show. That refusal should carry the usual invalid-key text.

Enrollment and validation each work out the user with their own copy of the same rules. Those rules should live in one place, with results otherwise unchanged.

The immediate problem is how validate reads the submitted code. It takes SECRET_KEY out of modeDetails as a string and passes it straight to new Long(confirmCode). That constructor accepts an optional sign and digits and nothing else, so a single space anywhere in the text raises NumberFormatException. The handler for that exception answers with the text for ads.login.twofactor.invalid_secret_key. Authenticator apps commonly show a six-digit code in two groups of three, so a user who copies what is on the screen is told the code is wrong when it is not.

Take a submitted value of "123 456". Today new Long("123 456") throws, the secret is never compared with anything, and the response holds IS_VALID false plus the invalid-key text. Once whitespace is dropped before parsing, the value becomes "123456", the parsed number is 123456, and verifyCode decides on it exactly as it would for the unspaced form. A trailing newline from a paste behaves the same way: it fails now and is ignored afterwards.

I want to remove whitespace and nothing more. Stripping every non-digit would be shorter to describe, but it would turn "12a3456" into a plausible code and hide a typing mistake that deserves to be refused. It would also change what a leading minus means, since "-123456" parses as a negative number today and should continue to do so. Only the whitespace characters matched by the standard regex class go, so letters and punctuation still end in the NumberFormatException handler.

The null case needs care. A comment beside the SECRET_KEY read says that a missing value becomes null and that parsing null throws NumberFormatException, which is how a missing code comes to be reported as invalid. If I called replaceAll on null, I would get a NullPointerException instead, and that is not what the handler for malformed numbers expects. So the parsing step removes whitespace only from a non-null value and hands null on to Long.valueOf, which throws the same NumberFormatException. A value made only of spaces becomes empty and fails in the same way too.

The second gap is the refusal that says nothing. The whole verification sits under if (secretKey != null), and that condition has no alternative branch. When neither the staged key nor the enrolled attribute supplies a secret, control falls out of the block and the response carries only IS_VALID false. The comment above the condition admits as much: no ERROR_MESSAGE is set.

The oddity is easiest to see with two inputs for such a user. Submitting "abc" fails at the parse, which comes before the null check, so the response includes the invalid-key text. Submitting "123456" parses cleanly, reaches the null check and comes back with no text at all. The better-formed input gets the poorer answer. With an else branch on that condition, both responses hold IS_VALID false and the same message.

I considered a more specific message for the missing secret, something that tells the user to enroll again. That would need a new key in the resource bundles, and in every language they are kept in, which reaches beyond this class. The existing ads.login.twofactor.invalid_secret_key is already what this method shows for a refused code, so reusing it closes the gap without depending on text that may not exist. I also leave the audit alone: an attempt with no secret writes no audit entry today, and whether it should is a separate question about what the audit means.

The third part is structural. getEnrollmentDetails and validate both decide who the user is by looking at ADS_SESSION_LOGIN_ID. If it is present, they load the user's properties and take NAME and DOMAINNAME, and they mark the request as self-enrollment. If it is absent, they read TFA_LOGIN_NAME and TFA_DOMAIN_NAME from the session. The two copies must agree, because the names are what putKey stages the secret under and what getKey later looks it up with. If one copy changes and the other does not, a user would enroll under one name and be checked under another.

Three values come out of that decision, the two names and the self-enrollment mark, so a plain helper returning a string is not enough. Two smaller helpers would each have to repeat the test on ADS_SESSION_LOGIN_ID, which is the duplication I am trying to end. A small private value class with final fields lets one method return all three together. The class also inherits loginName and domainName, which the methods currently shadow with locals; reading user.loginName makes it plain which one is meant.

The secret lookup can move out of validate at the same time. It has two steps with a clear order: the staged KEY from getKey, then the ATTRIBUTE_VALUE from the user details if the staged one is null or empty. As a method it returns the secret or null, and validate is left with one question, whether there is a secret or not. I keep both conditions as they stand, including the treatment of an empty staged key when no attribute exists, because the outcome there should not shift. It stays an instance method since it relies on the inherited getKey, whose declaration I would otherwise have to check.

The order of the steps matters as much as their content. Today TRUSTED_BROWSER is read first, then the secret is looked up, then the code is parsed, and a failure in any of them decides which handler runs. I keep that sequence, so a request that lacks TRUSTED_BROWSER and also has a bad code still fails on the missing flag. Parsing before the lookup would save some work for malformed input, but it would alter which message comes back when both go wrong.

For a valid code the consequences remain the same. Self-enrollment still clears the trusted browsers, TFA_SUCCESS is still set, the secret is still enrolled and the cookie is still added when trustedBrowser is true. Only the source of the names differs, from locals to the resolved user. The audit call likewise keeps its arguments and still follows both accepted and refused codes whenever a secret exists and the code parses.

Tests should pin the parsing first: with one fixed secret and a current code, the plain form, the form with a space in the middle and the form with surrounding blanks must all be accepted, while a letter inside the code, a blank value and a missing value must give IS_VALID false with the invalid-key text. Another case should have neither a staged nor an enrolled secret, submit "123456", and expect that same text with no audit entry.

The remaining cases guard the shared user lookup. With ADS_SESSION_LOGIN_ID set, getEnrollmentDetails should report IS_SELF_ENROLLMENT true and validate should work on the names from the user properties, even if the pending-login attributes are also present. Without it, both should use TFA_LOGIN_NAME and TFA_DOMAIN_NAME, and an enrolled user should get the stored secret back. The public method signatures stay as they are, so calling code needs no change; a page that shows ERROR_MESSAGE probably picks up the new text by itself.

@@ -2,8 +2,9 @@
  * Runs a TOTP second factor. getEnrollmentDetails finds the user from the logged-in session or
  * from the pending login attributes, returns either the stored secret or a new one, and stages it
  * with putKey. validate reads that staged key, falling back to the enrolled value, and checks the
- * submitted code. On success it enrolls the user and sets TFA_SUCCESS in the session. authenticate
- * only consumes that flag, so validate must succeed earlier in the same session.
+ * submitted code, in which whitespace is ignored. On success it enrolls the user and sets
+ * TFA_SUCCESS in the session. authenticate only consumes that flag, so validate must succeed
+ * earlier in the same session.
  */
 package com.calvodex.ads.fw.authentication.twofactor.impl;
 
@@ -71,40 +72,24 @@
 	public JSONObject getEnrollmentDetails(HttpServletRequest request) {
 		JSONObject details = new JSONObject();
 		try {
-			HttpSession session = request.getSession();
-			boolean isSelfEnrollment = false;
-			String loginName = null;
-			String domainName = null;
-			// A session login id marks a logged-in user enrolling themselves; without it the names
-			// come from the attributes of a login still in progress.
-			if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
-				Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
-				Properties prop = CommonUtil.getUserDetails(loginId);
-				loginName = prop.getProperty("NAME");
-				domainName = prop.getProperty("DOMAINNAME");
-				isSelfEnrollment = true;
-			}
-			else {
-				loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
-				domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
-			}
-
-			JSONObject userdetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName, "TFA_GOOGLE_AUTHENTICATOR");
+			TFAUser user = resolveUser(request.getSession());
+
+			JSONObject userdetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(user.loginName, user.domainName, "TFA_GOOGLE_AUTHENTICATOR");
 			// An enrolled user logging in reuses the stored secret; self-enrollment always gets a
 			// new one.
-			if (!isSelfEnrollment && userdetails.has("IS_ENROLLED")
+			if (!user.isSelfEnrollment && userdetails.has("IS_ENROLLED")
 					&& userdetails.getBoolean("IS_ENROLLED")) {
 				String key = userdetails.optString("ATTRIBUTE_VALUE", null);
 				details.put("AUTH_SECRET_KEY", key);
 				// Staged so validate finds the same secret through getKey.
-				putKey(loginName, domainName, key, new String(), "TFA_GOOGLE_AUTHENTICATOR");
+				putKey(user.loginName, user.domainName, key, new String(), "TFA_GOOGLE_AUTHENTICATOR");
 			}
 			else {
 				// getNewKey returns an empty object on failure, so details may lack
 				// AUTH_SECRET_KEY while still getting IS_SELF_ENROLLMENT.
-				details = getNewKey(loginName, domainName);
-			}
-			details.put("IS_SELF_ENROLLMENT", isSelfEnrollment);
+				details = getNewKey(user.loginName, user.domainName);
+			}
+			details.put("IS_SELF_ENROLLMENT", user.isSelfEnrollment);
 		}
 		catch (Exception e) {
 			// Errors are only logged, and whatever details were filled so far are returned.
@@ -143,21 +128,8 @@
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 		try {
 			HttpSession session = request.getSession();
-			String loginName = null;
-			String domainName = null;
+			TFAUser user = resolveUser(session);
 			String statusMessage = null;
-			boolean isSelfEnrollment = false;
-			if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
-				Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
-				Properties prop = CommonUtil.getUserDetails(loginId);
-				loginName = prop.getProperty("NAME");
-				domainName = prop.getProperty("DOMAINNAME");
-				isSelfEnrollment = true;
-			}
-			else {
-				loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
-				domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
-			}
 
 			// isAdmin becomes true only when the attribute is present and true; a stored false
 			// leaves it false.
@@ -166,7 +138,7 @@
 				isAdmin = Boolean.TRUE;
 			}
 			// Skipped users pass without a code check or audit entry.
-			if (isSkipped(loginName, domainName, modeDetails, isAdmin)) {
+			if (isSkipped(user.loginName, user.domainName, modeDetails, isAdmin)) {
 				session.setAttribute("TFA_SUCCESS", true);
 				json.put("IS_VALID", Boolean.TRUE);
 				return json;
@@ -179,28 +151,12 @@
 			// exception message in ERROR_MESSAGE.
 			Boolean trustedBrowser = modeDetails.getBoolean("TRUSTED_BROWSER");
 
-			// This is the key staged by getEnrollmentDetails or getNewKey for this login and
-			// domain.
-			JSONObject secretjson = getKey(loginName, domainName);
-
-			String secretKey = null;
-			if (secretjson != null && secretjson.has("KEY")) {
-				secretKey = (String) secretjson.get("KEY");
-			}
-
-			// Falls back to the enrolled value only when no staged key exists.
-			if (secretKey == null || secretKey.equals("")) {
-
-				JSONObject details = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
-				if (details.has("ATTRIBUTE_VALUE")) {
-					secretKey = details.optString("ATTRIBUTE_VALUE", null);
-				}
-			}
+			String secretKey = findSecretKey(user);
 			// Bad numeric input reports as an invalid code through the NumberFormatException
 			// handler.
-			Long code = new Long(confirmCode);
-			// When no key is found at all, nothing is verified or audited, and IS_VALID stays
-			// false with no ERROR_MESSAGE.
+			Long code = parseCode(confirmCode);
+			// When no key is found at all, nothing is verified or audited, and the else branch
+			// only reports the refusal.
 			if (secretKey != null) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeZone(TimeZone.getTimeZone(TimeUtil.getConfiguredTimeZone()));
@@ -211,17 +167,17 @@
 				isValidCode = ADSTwoFactorTOTPUtil.verifyCode(secretKey, code, time, modeParams.optInt("TOTP_TIME_VARIANCE",  DEFAULT_VARIANCE));
 				if (isValidCode) {
 					statusMessage = "ads.login.twofactor.success";
-					if (isSelfEnrollment) {
+					if (user.isSelfEnrollment) {
 						// Self-enrollment drops previously trusted browsers since they belong to
 						// the old secret.
-						ADSTwoFactorHandler.deleteAllTrustedBrowsers(loginName, domainName);
+						ADSTwoFactorHandler.deleteAllTrustedBrowsers(user.loginName, user.domainName);
 					}
 					session.setAttribute("TFA_SUCCESS", true);
 					// The verified secret becomes the enrolled attribute, which a later
 					// non-self-enrollment in getEnrollmentDetails hands back.
-					ADSTwoFactorHandler.enrollUserDetails(loginName, domainName, "TFA_GOOGLE_AUTHENTICATOR", true, secretKey);
+					ADSTwoFactorHandler.enrollUserDetails(user.loginName, user.domainName, "TFA_GOOGLE_AUTHENTICATOR", true, secretKey);
 					if (trustedBrowser) {
-						ADSTwoFactorAuthenticatorUtil.addCookie(request, response, loginName, domainName, "TFA_GOOGLE_AUTHENTICATOR");
+						ADSTwoFactorAuthenticatorUtil.addCookie(request, response, user.loginName, user.domainName, "TFA_GOOGLE_AUTHENTICATOR");
 					}
 				}
 				else {
@@ -230,8 +186,11 @@
 					// raw exception message.
 					json.put("ERROR_MESSAGE", rb.getString(statusMessage));
 				}
-				updateTwoFactorAudit(request, loginName, domainName, "TFA_GOOGLE_AUTHENTICATOR", isValidCode,
+				updateTwoFactorAudit(request, user.loginName, user.domainName, "TFA_GOOGLE_AUTHENTICATOR", isValidCode,
 						statusMessage);
+			}
+			else {
+				json.put("ERROR_MESSAGE", rb.getString("ads.login.twofactor.invalid_secret_key"));
 			}
 		}
 		catch (NumberFormatException e) {
@@ -246,4 +205,72 @@
 		json.put("IS_VALID", isValidCode);
 		return json;
 	}
+
+	/**
+	 * Finds the user a request is about. Enrollment and validation both rely on this, so a secret
+	 * is staged and looked up under the same names.
+	 */
+	private static TFAUser resolveUser(HttpSession session) throws Exception {
+		// A session login id marks a logged-in user enrolling themselves; without it the names
+		// come from the attributes of a login still in progress.
+		if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
+			Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
+			Properties prop = CommonUtil.getUserDetails(loginId);
+			return new TFAUser(prop.getProperty("NAME"), prop.getProperty("DOMAINNAME"), true);
+		}
+		return new TFAUser((String) session.getAttribute("TFA_LOGIN_NAME"),
+				(String) session.getAttribute("TFA_DOMAIN_NAME"), false);
+	}
+
+	/**
+	 * Returns the secret to check a code against, or null when the user has neither a staged nor
+	 * an enrolled one.
+	 */
+	private String findSecretKey(TFAUser user) throws Exception {
+		// This is the key staged by getEnrollmentDetails or getNewKey for this login and domain.
+		JSONObject secretjson = getKey(user.loginName, user.domainName);
+
+		String secretKey = null;
+		if (secretjson != null && secretjson.has("KEY")) {
+			secretKey = (String) secretjson.get("KEY");
+		}
+
+		// Falls back to the enrolled value only when no staged key exists.
+		if (secretKey == null || secretKey.equals("")) {
+			JSONObject details = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(user.loginName, user.domainName);
+			if (details.has("ATTRIBUTE_VALUE")) {
+				secretKey = details.optString("ATTRIBUTE_VALUE", null);
+			}
+		}
+		return secretKey;
+	}
+
+	/**
+	 * Parses a submitted code. Authenticator apps show codes in groups, such as "123 456", so
+	 * whitespace is dropped first. Anything else that is not a number, null included, raises
+	 * NumberFormatException.
+	 */
+	private static Long parseCode(String confirmCode) {
+		String digits = confirmCode;
+		if (digits != null) {
+			digits = digits.replaceAll("\\s", "");
+		}
+		return Long.valueOf(digits);
+	}
+
+	/**
+	 * The user being enrolled or validated, and whether they are already logged in.
+	 */
+	private static final class TFAUser {
+
+		private final String loginName;
+		private final String domainName;
+		private final boolean isSelfEnrollment;
+
+		private TFAUser(String loginName, String domainName, boolean isSelfEnrollment) {
+			this.loginName = loginName;
+			this.domainName = domainName;
+			this.isSelfEnrollment = isSelfEnrollment;
+		}
+	}
 }
